Which head a mob drops after a charged-creeper kill depends on the order of a chain of type checks. The first match wins, so any subtype must be listed before its parent. Today a cave spider only gets its own head because its check comes before the spider check, and a magma cube only because it comes before the slime check. Adding or reordering a head can quietly give a mob its parent's head. The lookup should always pick the most specific mapped type for a mob, however the list is written. The heads for today's mobs must stay the same.

When a charged creeper kills a mob, bignay$dropCustomMobHeads asks bignay$getHeadForMob for a stack. That helper is a run of instanceof checks. Its first hit builds a new one-item stack from a BignayItems entry. If nothing matches, it returns null. The javadoc says this plainly: the first instanceof match wins, and a mob type that extends an earlier listed type gets that earlier head.

So the list only works because of how it is ordered. class_1549 is checked before class_1628, and class_1589 before class_1621. The subtypes are placed above their parents, so they reach their own branch first. Nothing enforces this. A new head added near the top, or a reshuffle into alphabetical order, can send a subtype to its parent's branch. The code would still compile and look correct.

I want the answer to come from the mob's own type and not from where a line sits. The plan is to keep an exact-class table and walk upward from mob.getClass() through getSuperclass(). The first class found in the table decides the head. The most specific mapped ancestor always wins, because the walk meets it before any class above it. A mob of an unlisted subclass still finds its nearest mapped parent, just as instanceof did. A mob with no mapped class anywhere in its chain ends the loop at null and returns null.

The code suggests another fix: keep the chain and add a comment or a check that demands subtypes come first. That still leaves correctness to whoever edits the list. Matching only on the exact class would also be simple, but an unlisted subclass would then lose the head it gets today. The superclass walk keeps that inherited behaviour and removes the dependence on order.

The table lives in a private static @Unique method, bignay$headTable. It builds a HashMap from Class<?> to Supplier<class_1935>, one lambda per head, such as () -> BignayItems.BLAZE_HEAD.get(). I use suppliers so no item is looked up until its head is actually dropped. That keeps the current timing of the BignayItems calls. The value type is class_1935, the type the one-argument class_1799 constructor takes, so new class_1799(head.get()) works. That needs imports for class_1935, HashMap, Map and Supplier.

I am building the table on each call on purpose. A static field in this mixin would be set up in the living-entity class's own static initializer. That would touch the listed entity classes, and probably the item registry, very early in loading. The helper runs only when a charged creeper's kill passes both checks. That is rare, so a ten-entry map per call costs nothing worth noticing.

One edge case matters. instanceof also matches interfaces, but the superclass walk does not. All ten keys are concrete mob classes, so nothing is lost, and the new javadoc says that only superclasses count. The walk ends when getSuperclass returns null after Object, so it cannot loop forever. The caller's guard, headStack != null && !headStack.method_7960(), stays as it is. method_7002 still runs only after a stack exists, and the callback still never cancels. The inline comment about each mapped branch and the file header's line about choosing by the mob's class both become inaccurate, so I am rewording them to describe the table and the superclass chain.

Here are two examples. A cave spider killed by a charged creeper: today class_1545 fails and class_1549 matches, so it drops BignayItems.CAVE_SPIDER_HEAD. With the walk, the first class checked is the mob's own class. It is keyed as class_1549 if the mob is exactly that type, so it gets the same head, and it would even if the spider entry came first. A mob whose chain holds none of the ten classes returns null under both versions and drops only its normal loot. For all ten mapped types the head stays the same, because the current order already puts each subtype first.

A test should pin down several things. Each of the ten classes maps to its own head. class_1549 yields the cave spider head, not the spider head. class_1589 yields the magma cube head, not the slime head. An unmapped mob yields null. A stub subclass of class_1628 with no entry of its own resolves to the spider head. It is also worth checking that two calls return separate stacks, since the caller hands the stack straight to the world.

@@ -1,8 +1,8 @@
 /*
  * Adds an extra head drop when a mob dies to a class_1548 killer. bignay$dropCustomMobHeads takes
- * the attacker from the damage source and asks bignay$getHeadForMob for a stack based on the mob's
- * class. If a stack comes back, it calls method_7002 on the killer before spawning the stack at
- * the dying mob with method_5775. The callback never cancels.
+ * the attacker from the damage source and asks bignay$getHeadForMob for a stack based on the nearest
+ * mapped class in the mob's superclass chain. If a stack comes back, it calls method_7002 on the
+ * killer before spawning the stack at the dying mob with method_5775. The callback never cancels.
  */
 package com.syvotor.bignay.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_1627;
 import net.minecraft.class_1628;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_3218;
 import net.minecraft.class_9254;
 
@@ -29,6 +30,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -44,8 +49,8 @@
         // killing a mob with no mapped head leaves the killer untouched.
         if (damageSource.method_5529() instanceof class_1548 creeper && creeper.method_7008()) {
             class_1799 headStack = bignay$getHeadForMob(killedMob);
-            // Each mapped branch builds a new one-item stack, so a null result, meaning an
-            // unlisted mob type, is what normally skips the drop.
+            // Every table entry yields a new one-item stack, so a null result, meaning no class in
+            // the mob's superclass chain is mapped, is what normally skips the drop.
             if (headStack != null && !headStack.method_7960()) {
                 creeper.method_7002();
                 killedMob.method_5775(level, headStack);
@@ -54,23 +59,39 @@
     }
 
     /**
-     * The checks run in order and the first instanceof match wins. A mob type that extends an
-     * earlier listed type would therefore get that earlier head, and any type not listed gets
-     * null. A new stack is built on every call, so the caller can hand it to the world without
-     * sharing it.
+     * Walks from the mob's own class up through its superclasses and returns the head of the
+     * first class found in bignay$headTable, so the most specific mapped type always wins no
+     * matter how the table is written. Only superclasses are consulted, not interfaces, and a mob
+     * with no mapped class in its chain gets null. A new stack is built on every call, so the
+     * caller can hand it to the world without sharing it.
      */
     @Unique
     private class_1799 bignay$getHeadForMob(class_1309 mob) {
-        if (mob instanceof class_1545) return new class_1799(BignayItems.BLAZE_HEAD.get());
-        if (mob instanceof class_1549) return new class_1799(BignayItems.CAVE_SPIDER_HEAD.get());
-        if (mob instanceof class_1551) return new class_1799(BignayItems.DROWNED_HEAD.get());
-        if (mob instanceof class_1560) return new class_1799(BignayItems.ENDERMAN_HEAD.get());
-        if (mob instanceof class_1576) return new class_1799(BignayItems.HUSK_HEAD.get());
-        if (mob instanceof class_1589) return new class_1799(BignayItems.MAGMA_CUBE_HEAD.get());
-        if (mob instanceof class_1621) return new class_1799(BignayItems.SLIME_HEAD.get());
-        if (mob instanceof class_1628) return new class_1799(BignayItems.SPIDER_HEAD.get());
-        if (mob instanceof class_1627) return new class_1799(BignayItems.STRAY_SKULL.get());
-        if (mob instanceof class_9254) return new class_1799(BignayItems.BOGGED_SKULL.get());
+        Map<Class<?>, Supplier<class_1935>> heads = bignay$headTable();
+        for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass()) {
+            Supplier<class_1935> head = heads.get(type);
+            if (head != null) return new class_1799(head.get());
+        }
         return null;
     }
+
+    /**
+     * Maps each supported mob class to its head item. Entries are keyed by exact class, so their
+     * order carries no meaning, and an item is only looked up when its head is actually dropped.
+     */
+    @Unique
+    private static Map<Class<?>, Supplier<class_1935>> bignay$headTable() {
+        Map<Class<?>, Supplier<class_1935>> heads = new HashMap<>();
+        heads.put(class_1545.class, () -> BignayItems.BLAZE_HEAD.get());
+        heads.put(class_1549.class, () -> BignayItems.CAVE_SPIDER_HEAD.get());
+        heads.put(class_1551.class, () -> BignayItems.DROWNED_HEAD.get());
+        heads.put(class_1560.class, () -> BignayItems.ENDERMAN_HEAD.get());
+        heads.put(class_1576.class, () -> BignayItems.HUSK_HEAD.get());
+        heads.put(class_1589.class, () -> BignayItems.MAGMA_CUBE_HEAD.get());
+        heads.put(class_1621.class, () -> BignayItems.SLIME_HEAD.get());
+        heads.put(class_1628.class, () -> BignayItems.SPIDER_HEAD.get());
+        heads.put(class_1627.class, () -> BignayItems.STRAY_SKULL.get());
+        heads.put(class_9254.class, () -> BignayItems.BOGGED_SKULL.get());
+        return heads;
+    }
 }
